Some ContainerFile calls can only answer false because of the argument they were given, yet they consult the app context and, in the two-argument permission setters, check whether the file exists before saying so. Comparing with an object that is not a ContainerFile, or calling setExecutable with true or setReadable or setWritable with false, pays for lookups that cannot affect the result. These calls can run once per file over large directories, so the waste adds up. Such calls should answer without any lookup. Every result must stay exactly as it is today, including for a wiped container.

The two-argument setExecutable, setReadable and setWritable do not change anything; they only report. Each one first tests impl and asks DelegatingAppContext whether it is available, then calls impl.exists(), and only after that looks at the boolean it was handed. For one of the two values of that boolean the answer is false whatever the earlier steps find. equals has a milder form of the same ordering: it asks the context before testing whether the other object is a ContainerFile at all, and a foreign type gives false either way.

The expensive step is most likely impl.exists(), since it has to find out about a file in the container and probably goes through native code to do so. The context call is probably much cheaper, but it sits in front of everything. I have no measurements, so I rest the case on the structure: work whose outcome is discarded is worth dropping from methods that code walking a tree may call once per entry. The class's factories build a fresh ContainerFile for each path, so there can be many instances around.

Take setReadable(false, true) on an existing file in a live container. Today impl is non-null, the context reports not available, impl.exists() returns true, the negated test on readable then succeeds, and the method returns false. With the argument at the front of the condition, the first operand is already true and the method returns false with neither the context nor impl consulted. For setReadable(true, true) on the same file, today's code passes both tests and returns true; the new code passes the guard and returns impl.exists(), which is also true. If the file is missing, both versions give false.

setExecutable has the opposite polarity and is the one place where a careless copy would go wrong. There it is true that is always refused, while false reports true for an existing file. So the leading operand is executable itself, not its negation. Once that operand has been ruled out, the remaining logic in all three methods is exactly the existence check, so returning impl.exists() directly replaces the pair of if blocks and the final return true.

For equals, take a plain java.io.File with the same path as the argument. Now the context is asked first and then the instanceof test gives false; afterwards the instanceof test alone gives false. A null argument takes the same route, because instanceof is false for null. When the argument is a ContainerFile, the guard runs as before and the argument still goes to impl.equals unchanged. I considered adding an identity shortcut there too, but returning true for the same instance would assume what impl.equals answers, and that is not mine to assume, so I leave it out.

A narrower option is to keep the guard first in the setters and only swap the two later tests. That would save the existence check but still ask the context for nothing, and it would leave equals as it is. Another is to remember the existence result between calls, but files come and go, so a remembered answer could be wrong. Putting the argument into the existing condition needs no new state, and the short-circuit order does all the work.

The refused cases need care. With impl null, or with the context available, all four methods return false today, and they still do, because both tests remain in the same condition and the argument only adds another way to reach the same false. The one thing that differs is that isAvailable() and exists() are not called for settled arguments. I expect both to be plain queries, but it still has to be checked that nothing depends on isAvailable() being called as a side effect. The comment in canExecute says the guard runs on every call, which stops being strictly true, so its wording has to follow.

A test should pin the full table for each setter: both argument values against an existing file, a missing file and a wiped container, with setExecutable's reversed polarity spelled out. For equals it should cover null, a plain File with the same path and another ContainerFile. If FileImpl can be substituted in a test, it is also worth asserting that exists() is not reached when the argument settles the answer, since the results alone cannot reveal a slip back to the old order.

@@ -50,8 +50,9 @@
 
     @Override
     public boolean canExecute() {
-        // This guard is repeated in the methods below. It runs on every call, so an instance built
-        // while isAvailable() was false still starts refusing once isAvailable() turns true.
+        // This guard is repeated in the methods below. It runs on every call not already settled by
+        // its argument, so an instance built while isAvailable() was false still starts refusing
+        // once isAvailable() turns true.
         if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
             return false;
         }
@@ -111,16 +112,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            return false;
-        }
-
-        // A plain java.io.File for the same path still gives false. The argument itself, not its
-        // impl, is handed to impl.equals.
-        if (!(other instanceof ContainerFile)) {
-            return false;
-        }
-
+        // A plain java.io.File for the same path still gives false. The type is tested first, so
+        // that case is settled without asking DelegatingAppContext.
+        if (!(other instanceof ContainerFile) || impl == null
+                || DelegatingAppContext.getInstance().isAvailable()) {
+            return false;
+        }
+
+        // The argument itself, not its impl, is handed to impl.equals.
         return impl.equals(other);
     }
 
@@ -428,60 +427,37 @@
 
     @Override
     public boolean setExecutable(boolean executable, boolean ownerOnly) {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
+        // The argument is tested first, so a call it settles never looks the file up.
+        if (executable || impl == null || DelegatingAppContext.getInstance().isAvailable()) {
             return false;
         }
 
         // ownerOnly is ignored, and impl is never asked to change anything. For an existing file,
         // executable false gives true and executable true gives false; for a missing file both
         // give false.
-        if (!impl.exists()) {
-            return false;
-        }
-
-        if (executable) {
-            return false;
-        }
-
-        return true;
+        return impl.exists();
     }
 
     @Override
     public boolean setReadable(boolean readable, boolean ownerOnly) {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
+        if (!readable || impl == null || DelegatingAppContext.getInstance().isAvailable()) {
             return false;
         }
 
         // Unlike setReadable(boolean), which forwards to impl, this only reports: true when the
         // file exists and readable is true, false otherwise.
-        if (!impl.exists()) {
-            return false;
-        }
-
-        if (!readable) {
-            return false;
-        }
-
-        return true;
+        return impl.exists();
     }
 
     @Override
     public boolean setWritable(boolean writable, boolean ownerOnly) {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
+        if (!writable || impl == null || DelegatingAppContext.getInstance().isAvailable()) {
             return false;
         }
 
         // Same pattern as above: true only for an existing file with writable true. Nothing is
         // changed.
-        if (!impl.exists()) {
-            return false;
-        }
-
-        if (!writable) {
-            return false;
-        }
-
-        return true;
+        return impl.exists();
     }
 
     @Override
